The enhanceable-item generator can only describe two shapes of progression: an item that enhances into itself, and the fixed two-step ingot-to-block case. Any item with a longer progression, where an enhanced block should feed a further tier, cannot be declared without copying the builder calls and key construction by hand. That copying is how duplicate keys creep in.

Progressions of any length should be declarable in one line. Each tier should be made from the enhanced form of the tier before it. The existing entries must produce exactly the same files as today.

An item repeated within one progression should be rejected up front with a message that names it. Today such a repeat only fails later with the generic duplicate error.

The provider builds its entries as deferred consumers. `self`, `selfToOther` and `ingotAndBlock` each return a lambda that only calls `EnhancedItemBuilder` once `run` hands it the consumer. Every entry uses `itemPerSlot(32)`. Every key is `new ResourceLocation("skyblock", ForgeRegistries.ITEMS.getKey(x).m_135815_())`, and that expression is written out four times.

`ingotAndBlock` hard-codes exactly two registrations. The first turns the ingot into itself, keyed by the ingot. The second turns `enhancedItemOf(ingot)` into the block, keyed by the block. That is a progression of length two written out by hand. Nothing lets the block's enhanced form lead to a third tier, short of adding another near-copy of the method.

The need is a general form of that progression. It takes a base item and any number of later tiers. The base enhances into itself, and each tier is built from the enhanced stack of the previous one. I want this to become the single place where such entries are registered. `self(item)` is then the progression with no further tiers, and `ingotAndBlock(ingot, block)` is the one with a single tier.

I also want the key construction in one helper, `keyOf`, so the rule about the skyblock namespace and the `m_135815_` part is stated once. The javadoc on `self` describes that rule today, so it moves to the helper. `selfToOther` keeps its own shape because its input is not enhanced. It can still use the helper for its key.

One alternative the code suggests is to keep `ingotAndBlock` as it is and add a three-argument sibling. That only moves the limit by one step and adds three more copies of the key expression. Another is to nest `ingotAndBlock` calls. That does not work, because each call registers its own base-into-itself entry, and the consumer rejects the second registration for the same location. A varargs method with a loop covers every length and leaves one code path.

The generated output for existing entries must not change. Take `ingotAndBlock(Items.f_42416_, Items.f_41913_)`. Today it registers `skyblock:` plus the path of `f_42416_`, with `of(f_42416_, f_42416_)`. It then registers `skyblock:` plus the path of `f_41913_`, with `of(enhancedItemOf(f_42416_), f_41913_)`, in that order. Under the new code the method returns `chain(f_42416_, f_41913_)`, which registers the same two keys with the same builder inputs in the same order.

Likewise `self(Items.f_42594_)` today registers one entry `of(f_42594_, f_42594_)` under `skyblock:` plus its path. As `chain(f_42594_)` with no tiers, the loop does nothing and only that entry is registered. The evaluation order inside each registration is also kept. `of(...)` is evaluated before the key, just as in the present chained calls.

A new three-tier call `chain(a, b, c)` registers three entries. The first is `of(a, a)` under `keyOf(a)`. The second is `of(enhancedItemOf(a), b)` under `keyOf(b)`. The third is `of(enhancedItemOf(b), c)` under `keyOf(c)`. The loop carries `previous` forward so that each step feeds on the enhanced form of the tier before it.

Repeats within one progression need handling. If an item appears twice, say `chain(a, b, a)`, the second registration for `a` collides with the first. The consumer in `m_213708_` would throw `IllegalStateException` with its generic duplicate text. That message names only the location and says nothing about the progression that caused it.

I prefer to check the items eagerly when `chain` is called. It collects the base and tiers into a `HashSet` and throws `IllegalArgumentException` naming the repeated item's registry key and the base's key. Since the entries are created inside `run`'s `List.of`, this still aborts before anything is saved. It only happens earlier and with a clearer message.

This is the one behaviour a caller could notice. `ingotAndBlock(x, x)` used to fail with the duplicate-location error and now fails with the chain error. No entry in `run` does that, so the generated files are unaffected. The duplicate check in the consumer stays in place for collisions across entries. Examples are `self(x)` listed alongside `ingotAndBlock(x, y)`, or two `selfToOther` calls sharing an output.

The varargs array belongs to the caller. The lambda runs later, when the consumer arrives, so I clone `tiers` before capturing it. That way a caller mutating its array after the call cannot change what gets registered.

`Item` does not override equality as far as I know, so the `HashSet` compares by identity. That is exactly the right notion here, because registry entries are singletons. I will not add a null guard. `getKey` on an unregistered item behaves as it does today, and that is out of scope.

Comments need mending. The class header lists the entry makers and should include `chain`. The `run` comment says each entry defers its builder calls, which is still true, but it should note that `chain` validates its items immediately. The javadocs on `self` and `ingotAndBlock` become descriptions of the progressions they stand for. The remark on `ingotAndBlock` that its first key equals `self(ingot)`'s still holds, and it now follows directly from both being progressions with the same base. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. The set of keys and builder inputs for every existing `run` entry should be identical before and after. `chain(a, b, c)` should produce three entries with the enhanced inputs described above. `chain(a, b, a)` should throw `IllegalArgumentException` when called, before any consumer is invoked. A full `run` should still reject `self(x)` combined with `ingotAndBlock(x, y)` through the consumer's duplicate check.

@@ -1,8 +1,9 @@
 /*
  * Generates one data-pack JSON file per enhanceable item under the item/enhanceable folder.
  * m_213708_ creates a map and a consumer that refuses duplicate locations, and run feeds it
- * entries made by self, selfToOther and ingotAndBlock. saveCollection then resolves each key to a
- * path through pathProvider and hands over the JSON. Each entry's JSON is produced only at save
+ * entries made by self, selfToOther, ingotAndBlock and chain, where chain covers enhancement
+ * chains of any length. saveCollection then resolves each key to a path through pathProvider and
+ * hands over the JSON. Each entry's JSON is produced only at save
  * time, when its supplier is called.
  */
 package de.syriro.skyblock.data.gen.enhanceditem;
@@ -14,8 +15,10 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -43,7 +46,8 @@
 
     protected void run(BiConsumer<ResourceLocation, Supplier<JsonElement>> consumer) {
         // Each entry is deferred and calls its builders only once it receives the consumer, and
-        // every entry uses 32 items per slot.
+        // every entry uses 32 items per slot. chain, which self and ingotAndBlock use, checks its
+        // items for repeats as soon as it is called here, before any builder runs.
         List.of(
                 ingotAndBlock(Items.f_42413_, Items.f_42200_),
                 self(Items.f_42594_),
@@ -65,13 +69,11 @@
     }
 
     /**
-     * The item enhances into itself. The key uses the skyblock namespace with the m_135815_ part
-     * of the item's registry key, whatever namespace that key had.
+     * The item enhances into itself, keyed as keyOf describes. This is a chain with no further
+     * tiers.
      */
     protected Consumer<BiConsumer<ResourceLocation, Supplier<JsonElement>>> self(Item item) {
-        return consumer -> EnhancedItemBuilder.of(item, item)
-                .itemPerSlot(32)
-                .build(new ResourceLocation("skyblock", ForgeRegistries.ITEMS.getKey(item).m_135815_()), consumer);
+        return chain(item);
     }
 
     /**
@@ -81,23 +83,54 @@
     protected Consumer<BiConsumer<ResourceLocation, Supplier<JsonElement>>> selfToOther(Item self, Item other) {
         return consumer -> EnhancedItemBuilder.of(self, other)
                 .itemPerSlot(32)
-                .build(new ResourceLocation("skyblock", ForgeRegistries.ITEMS.getKey(other).m_135815_()), consumer);
+                .build(keyOf(other), consumer);
     }
 
     /**
      * Registers two entries: the ingot into itself, keyed by the ingot, and then the enhanced
-     * ingot into the block, keyed by the block. The first key equals the one self(ingot) would
-     * produce, so listing both for one item throws.
+     * ingot into the block, keyed by the block. This is a chain with the block as its only tier.
+     * The first key equals the one self(ingot) would produce, so listing both for one item throws.
      */
     protected Consumer<BiConsumer<ResourceLocation, Supplier<JsonElement>>> ingotAndBlock(Item ingot, Item block) {
+        return chain(ingot, block);
+    }
+
+    /**
+     * Registers an enhancement chain of any length. The base item enhances into itself, keyed by
+     * the base item, and every following tier is made from the enhanced form of the tier before
+     * it, keyed by that tier. chain(item) matches self(item), and chain(ingot, block) matches
+     * ingotAndBlock(ingot, block). Entries are registered in chain order. An item that appears
+     * twice in one chain is rejected when chain is called, before anything is registered, since
+     * its key would collide.
+     */
+    protected Consumer<BiConsumer<ResourceLocation, Supplier<JsonElement>>> chain(Item base, Item... tiers) {
+        Set<Item> seen = new HashSet<>();
+        seen.add(base);
+        for (Item tier : tiers) {
+            if (!seen.add(tier)) throw new IllegalArgumentException("Item " + ForgeRegistries.ITEMS.getKey(tier) + " appears twice in the enhancement chain of " + ForgeRegistries.ITEMS.getKey(base));
+        }
+        // The entry runs later, so it keeps its own copy of the tiers.
+        Item[] steps = tiers.clone();
         return consumer -> {
-            EnhancedItemBuilder.of(ingot, ingot)
+            EnhancedItemBuilder.of(base, base)
                     .itemPerSlot(32)
-                    .build(new ResourceLocation("skyblock", ForgeRegistries.ITEMS.getKey(ingot).m_135815_()), consumer);
-            EnhancedItemBuilder.of(enhancedItemOf(ingot), block) //Block from enhancedIngot
-                    .itemPerSlot(32)
-                    .build(new ResourceLocation("skyblock", ForgeRegistries.ITEMS.getKey(block).m_135815_()), consumer);
+                    .build(keyOf(base), consumer);
+            Item previous = base;
+            for (Item tier : steps) {
+                EnhancedItemBuilder.of(enhancedItemOf(previous), tier) //Tier from enhanced previous tier
+                        .itemPerSlot(32)
+                        .build(keyOf(tier), consumer);
+                previous = tier;
+            }
         };
+    }
+
+    /**
+     * The key every entry is stored under: the skyblock namespace with the m_135815_ part of the
+     * item's registry key, whatever namespace that key had.
+     */
+    protected ResourceLocation keyOf(Item item) {
+        return new ResourceLocation("skyblock", ForgeRegistries.ITEMS.getKey(item).m_135815_());
     }
 
     protected ItemStack enhancedItemOf(Item item) {
